Several functions in `PlayerData` are harder to follow than what they do. Loading assigns the gold and then corrects it, the default party depends on a local helper whose optional level nobody passes, and saving repeats the preferences variable on every line. The party size checks do arithmetic on the size instead of comparing it with the limit, `removeUnit` nests its real work in an else branch, and `averageLevel` overwrites a placeholder. Please make these read directly. Results, messages, stored keys and the order of units must stay exactly as they are.

The need here is readability, not a fault in behaviour. In each of these functions the reader has to keep some intermediate state in mind before the result is clear: a property that holds a wrong value for a moment, a default that is usually overwritten, or a condition that has to be rearranged before it says what the limit is. This is the code that decides who is in the party and what gets saved, so I want each rule to be readable where it stands. Since nothing is broken, the constraint on the whole job is that no caller can tell the difference.

The gold handling in `loadData` is the clearest case. Today `pd.gold` receives `prefsGold` unconditionally, and a following `if` replaces it with `startingGoldValue` when the stored number is negative. For a stored value of -20, `pd.gold` is first -20, then the message is logged, then the property becomes `startingGoldValue`. An `if` used as an expression assigns once: -20 logs the same text and yields `startingGoldValue`, while 250 takes the else branch and yields 250. A stored 0 is not below 0, so it is still kept as 0.

I considered `coerceAtLeast` or `takeIf` for that assignment. The first is wrong, because a negative value has to become the starting amount and not the nearest allowed number. The second would leave no natural place for the log call, which has to run only for a negative value and still has to show the rejected number. The two-branch expression keeps both the message and the fallback in one place.

In `createDefaultParty`, the local function `createEntity` takes a `level` that defaults to 1, and all four calls leave it at the default. The parameter suggests a variation that does not exist, and the four `pd.addUnit` calls differ only in the template name. A loop over the names "human", "dwarf", "wizard" and "elf" says this directly, with the level written as 1 in the `setNewLevel` call. Each pass builds one entity and adds it before the next one is built, which is also the order in which the nested calls run now.

The loop also keeps the failure behaviour. If "wizard" were missing from `entityTemplates`, the `!!` would throw after the human and the dwarf had joined, both today and afterwards. Keeping the helper and wrapping its body in `apply` was the other option, but I prefer not to do that. `averageLevel` reads `unit.level`, so an entity has a `level` of its own, and a bare `level` inside such a block would make the reader stop and work out whether it means the parameter or the property. The loop avoids that question and is shorter as well.

`saveData` is a good place for `apply`, because the three puts and the `flush` all act on the same `Preferences` object and none of the key names or `playerData` properties clash with its members. The three puts and the `flush` become one visible unit, which fits the comment that nothing reaches storage before `flush` is called. I leave `unitsJson` computed before `getPrefs()` is called, so serialization still finishes before the preferences are opened. The keys, the value types and the order of the puts stay the same, so existing saves are read as before.

The two size guards need care, since they are the rules players actually meet. `addUnit` refuses when `units.size + 1 > maxUnits`, which for integers is the same as `units.size >= maxUnits`. With four units, 5 > 5 is false and 4 >= 5 is false, so the fifth unit joins. With five units, 6 > 5 is true and 5 >= 5 is true, so the sixth is refused and the function returns false. The comment beside the guard spells out the old sum, so it has to change along with the condition.

`removeUnit` refuses when `units.size - 1 <= 0`, which is `units.size <= 1`. One unit gives 0 <= 0 today and 1 <= 1 afterwards, and both refuse. An empty party gives -1 <= 0 today and 0 <= 1 afterwards, so it also still shows the message. Two units pass both forms and the removal goes ahead. That comment also quotes the subtraction and needs new wording.

The other awkward part of `removeUnit` is that the actual removal sits in the else branch, while `addUnit` handles its refusal first and returns. Giving `removeUnit` the same early return puts the removal and the `Menu.selectedUnit` fallback at the top level of the function. The comparison by identity, the check on the selected unit and the use of the global `playerData` for the replacement all stay as they are. Changing which party supplies that replacement would be a change of behaviour, so it does not belong here.

Both guards build a message, log it and pass it to `MessageWindow.createBasic`. I could move that pair of calls into a shared helper, but it is two short calls in two places, and each guard is easier to check with its text next to its condition. I leave them alone.

`averageLevel` starts with `avgLevel` at 1 and overwrites it whenever the party is not empty, so the empty case is only implied by an initial value. Returning 1 early for an empty party makes that rule explicit and leaves one expression for the rest. Levels 3, 4 and 4 sum to 11, and 11 / 3 gives 3 in both forms. The division by `units.size` is safe because the empty party has already returned.

The tests already build default parties, add a fifth unit, have a sixth refused and try to remove everybody, so both size limits are exercised. What I would still pin down is a negative stored gold value next to a stored 0, the order of the four default units, and `averageLevel` for an empty party and for a sum that does not divide evenly. Those are the places where a small slip in this kind of rewrite would go unnoticed.

@@ -61,13 +61,13 @@
                     pd.addUnit(ent)
                 }
             }
-            // A missing key yields startingGoldValue, and a negative stored value is replaced with
-            // it below.
+            // A missing key yields startingGoldValue, and so does a negative stored value.
             val prefsGold = prefs.getInteger(playerGoldKey, startingGoldValue)
-            pd.gold = prefsGold
-            if (prefsGold < 0) {
+            pd.gold = if (prefsGold < 0) {
                 log("prefsGold value was below 0: $prefsGold")
-                pd.gold = startingGoldValue
+                startingGoldValue
+            } else {
+                prefsGold
             }
             log("loaded player data: ${pd.units.size} units, ${pd.gold} gold")
             pd.tutorialProgress = prefs.getInteger(tutorialProgressKey, 0)
@@ -80,19 +80,15 @@
         fun createDefaultParty(pd: PlayerData) {
             pd.units.clear()
             pd.gold = startingGoldValue
-            fun createEntity(name: String, level: Int = 1): Entity {
+            for (name in listOf("human", "dwarf", "wizard", "elf")) {
                 // The !! throws if a template name is missing from entityTemplates.
                 val ent = Entity(Faction.Good, entityTemplates[name]!!)
-                ent.xp.setNewLevel(level, true)
+                ent.xp.setNewLevel(1, true)
                 // Units are marked as not AI-controlled, yet each still gets a BasicAI attached.
                 ent.controlledByAI = false
                 ent.ai = BasicAI(ent)
-                return ent
+                pd.addUnit(ent)
             }
-            pd.addUnit(createEntity("human"))
-            pd.addUnit(createEntity("dwarf"))
-            pd.addUnit(createEntity("wizard"))
-            pd.addUnit(createEntity("elf"))
         }
 
         fun saveData() {
@@ -104,12 +100,13 @@
             }
             println("saving ${playerData.units.size} units to playerData JSON")
             val unitsJson = json.toJson(serialUnits)
-            val prefs = getPrefs()
-            prefs.putString(playerUnitsKey, unitsJson)
-            prefs.putInteger(playerGoldKey, playerData.gold)
-            prefs.putInteger(tutorialProgressKey, playerData.tutorialProgress)
-            // Puts are only written to storage once flush is called.
-            prefs.flush()
+            getPrefs().apply {
+                putString(playerUnitsKey, unitsJson)
+                putInteger(playerGoldKey, playerData.gold)
+                putInteger(tutorialProgressKey, playerData.tutorialProgress)
+                // Puts are only written to storage once flush is called.
+                flush()
+            }
             log("saved player data")
         }
 
@@ -121,9 +118,8 @@
 
     /** returns true if unit was added successfully */
     fun addUnit(unit: Entity): Boolean {
-        // With five units already present, 5 + 1 > 5, so the sixth is refused and false is
-        // returned.
-        if (units.size + 1 > maxUnits) {
+        // With five units already present, 5 >= 5, so the sixth is refused and false is returned.
+        if (units.size >= maxUnits) {
             val msg = "Cannot have more than $maxUnits units"
             log(msg)
             MessageWindow.createBasic(msg)
@@ -135,31 +131,29 @@
     }
 
     fun removeUnit(unit: Entity) {
-        // A party of one gives 1 - 1 <= 0, so the last unit is never removed.
-        if (units.size - 1 <= 0) {
+        // A party of one is refused here, so the last unit is never removed.
+        if (units.size <= 1) {
             val msg = "You must have at least one unit!"
             log(msg)
             MessageWindow.createBasic(msg)
-        } else {
-            // Removal matches by identity, and an entity that is not in the list changes nothing.
-            units.removeValue(unit, true)
-            if (Menu.selectedUnit == unit) {
-                // Falls back to the first unit of the global playerData, which is this list only
-                // when this instance is the global one.
-                Menu.selectedUnit = playerData.units.first()
-            }
+            return
+        }
+        // Removal matches by identity, and an entity that is not in the list changes nothing.
+        units.removeValue(unit, true)
+        if (Menu.selectedUnit == unit) {
+            // Falls back to the first unit of the global playerData, which is this list only
+            // when this instance is the global one.
+            Menu.selectedUnit = playerData.units.first()
         }
     }
 
     fun averageLevel(): Int {
-        var avgLevel = 1
-        if (units.size != 0) {
-            val levels = units.map { unit -> unit.level }
-            // Integer division truncates: levels 1, 2 and 2 give 5 / 3 = 1. An empty party returns
-            // 1.
-            avgLevel = levels.sum() / levels.size
+        // An empty party counts as level 1.
+        if (units.size == 0) {
+            return 1
         }
-        return avgLevel
+        // Integer division truncates: levels 1, 2 and 2 give 5 / 3 = 1.
+        return units.map { unit -> unit.level }.sum() / units.size
     }
 
     fun incrementTutorialProgress() {
